The SMS code boxes always draw the typed digits in plain view, so anyone looking at the screen can read the code while it is being entered. The widget draws its own boxes and text, so there is no way today to obscure them. Callers should be able to switch the boxes to show a dot for each entered digit instead. The code delivered when the last box is filled must still be the real digits. Nothing should change for screens that do not ask for masking.

Every filled box currently gets the same treatment in onDraw. For each of the COUNT boxes, if the index is below the text length, the character at that index is drawn with drawText. It is centred horizontally at left + size / 2 and vertically through the ascent and descent offset. There is no other way for a filled box to look, so the entered code is always readable on screen. For an input that is hand-typed from a message, on a widget called PswInputView, a masked mode is the obvious missing option.

The usual EditText route, a password input type or transformation method, does not help here. super.onDraw is never called, so the EditText draws none of its own text. Whatever the text looks like after a transformation, onDraw still reads getText() and draws the raw characters itself. Changing the input type would also risk the numeric keyboard the constructor asks for with TYPE_CLASS_NUMBER. So the masking has to live in onDraw, where the digits are actually painted.

I plan a private boolean masked, false by default, set through a public setter with a matching getter. When it is set, a filled box gets a filled circle in its centre instead of the digit. The field stays false unless a caller asks, so the activity that sets the InputCallBack today keeps seeing digits and nothing it does has to change. The setter calls invalidate() only when the value really changes, so the boxes redraw at once and repeated calls with the same value cost nothing.

For the dot I reuse textPaint rather than adding a paint. It is a plain anti-aliased paint with the default fill style and a black colour, which is what a solid dot wants. Its centre text alignment has no effect on drawCircle. The circle is centred at left + size / 2 and top + size / 2, the middle of the box. The radius is size / 8, so it scales with the boxes the way the boxes scale with the view.

Take a 400 by 100 px view with the text "12". cell is 100 and size is min(100, 100) * 0.8 = 80. top is 10, and the lefts are 10, 110, 210 and 310. Today box 0 shows "1" and box 1 shows "2", both drawn at x = 50 and x = 150. Boxes 2 and 3 stay empty. With masked set, boxes 0 and 1 each show a dot of radius 10 centred at (50, 50) and (150, 50), and boxes 2 and 3 stay empty just as before. The condition that picks which boxes are filled, i < text.length(), is untouched, so the count of marked boxes still equals the count of characters.

The callback path must not be affected. afterTextChanged reads s.length() and passes s.toString() to onInputFinish. Masking only changes the painting and never the Editable, so the full code, for example "1234", is still handed over when the fourth digit lands. The length filter still caps the text at COUNT. I also add a note to the comment in afterTextChanged so nobody later thinks masking changes what is reported.

Several comments become inaccurate and need mending. The class Javadoc should mention that the boxes can show dots. The onDraw header says only the boxes and digits appear. The comment above the length check says boxes get a digit. The vertical-centring comment belongs only to the drawText branch now, so it moves inside that branch.

I thought about reading the option from an XML attribute in the constructor. That needs a declare-styleable resource that does not exist yet, and the one existing caller configures the view in code anyway, so a setter is the better fit. Saving the flag across a configuration change is also left out. An activity that wants masking probably sets it while binding the view, which runs again when the activity is recreated.

A test should pin down four things. A fresh view reports isMasked() as false. Toggling the setter changes the getter. The text typed into a masked view, and the string handed to onInputFinish, are the real digits. With a view laid out at 400 by 100, a drawing check against a recording canvas should show two drawCircle calls at (50, 50) and (150, 50) with radius 10 and no drawText calls for "12" when masked. Unmasked, it should show two drawText calls and no circles.

@@ -13,6 +13,7 @@
 
 /**
  * The SMS code input: one box per digit; when every box is filled the InputCallBack gets the code.
+ * Filled boxes show their digit, or a dot instead when masking is switched on.
  */
 public class PswInputView extends EditText {
     /** The backend's SMS codes have four digits. */
@@ -20,6 +21,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    /** When set, each filled box shows a dot instead of its digit; the text itself is unchanged. */
+    private boolean masked;
 
     public PswInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text becomes exactly COUNT long, so deleting a digit and
                 // retyping it reports the code again; nothing is sent while no callback is set.
+                // The real digits are reported even while the boxes are masked.
                 if (s.length() == COUNT && inputCallBack != null) {
                     inputCallBack.onInputFinish(s.toString());
                 }
@@ -61,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText draws none of its own text; only the boxes
-        // and digits below appear. At 400 by 100 px each cell is 100 px wide and each box is 80
+        // and the digits or dots below appear. At 400 by 100 px each cell is 100 px wide and each box is 80
         // px, set 10 px in from its cell's sides.
         float cell = (float) getWidth() / COUNT;
         float size = Math.min(cell, getHeight()) * 0.8f;
@@ -70,12 +74,17 @@
         for (int i = 0; i < COUNT; i++) {
             float left = i * cell + (cell - size) / 2;
             canvas.drawRect(left, top, left + size, top + size, boxPaint);
-            // Only as many boxes get a digit as there are characters; the rest stay empty.
+            // Only as many boxes get a digit or dot as there are characters; the rest stay empty.
             if (i < text.length()) {
-                // Subtracting half of ascent plus descent from the middle height centres the digit
-                // vertically.
-                canvas.drawText(text.subSequence(i, i + 1).toString(), left + size / 2,
-                        getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                if (masked) {
+                    // A filled dot in the middle of the box stands for the digit.
+                    canvas.drawCircle(left + size / 2, top + size / 2, size / 8, textPaint);
+                } else {
+                    // Subtracting half of ascent plus descent from the middle height centres the
+                    // digit vertically.
+                    canvas.drawText(text.subSequence(i, i + 1).toString(), left + size / 2,
+                            getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                }
             }
         }
     }
@@ -84,6 +93,22 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Shows a dot in each filled box instead of the digit, so the code cannot be read off the
+     * screen. The text and the code given to the InputCallBack stay the real digits; only the
+     * drawing differs. Masking is off by default.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     public interface InputCallBack {
         void onInputFinish(String code);
     }
